The notes test only ever writes one note. It would still pass if saving another note replaced the first, dropped its checklist row, or listed only the latest note. We want coverage for a user who writes a note, goes back to the list and writes another. Both notes and both checklist texts must be stored exactly once, and both titles must appear on the list. The order of the notes should not matter. The existing single-note scenario must keep every check it makes today, and the two scenarios should not repeat the same screen steps.

The present test, aNoteWithATaskIsWrittenAndListed, logs in, opens NoteActivity, presses fabAddNote, types the title "خرید فردا" and one checklist text, "شیر دو کارتن", and then reads the tables. It calls single() on DB.noteDao.loadAll(), compares the texts from DB.taskDao.loadAll() with a one-element list, goes back and reads the title at position 0. Every one of those checks is made against a database and a list that hold exactly one note.

That leaves a real gap. Suppose saving always wrote to the same row. After one note the table would hold one title, single() would succeed and the list would show one entry, so the test would pass. The fault only becomes visible with a second note, and this test never writes one. The same holds for a save that clears older checklist rows, or a list that shows only the newest note.

The second scenario therefore has to go through the same screen as a user would: write a note, go back, press fabAddNote again and write another. Inserting a first note directly through the DAO would be shorter, but it would skip the step most likely to go wrong, which is the editor being opened a second time in the same activity. I keep both notes going through the UI and change only the title and the checklist text.

Doing that by copying the body would duplicate all the debounce waits and the manual layout calls, and the two copies would drift apart. I would rather split the existing steps into three private helpers: openNotes for the login and the drawer, writeNote for the editor, and backToTitles for the return to the list. writeNote takes the title and the checklist text as parameters, so the literals move out to the tests. It ends after settle(2500), because both tests read the tables straight after it returns.

backToTitles takes the expected count. It waits for the adapter to reach that count, lays out the list as today, asserts the count again and returns the title at each position. For the single-note test the count is 1, so the wait and the itemCount assertion compare with the same value as now. The title comparison becomes a one-element list, listOf("خرید فردا"), instead of a bare string, which checks the same text. The single() call and the two table assertions before it stay as they are.

For the new case, take "خرید فردا" with "شیر دو کارتن", followed by "خرید هفته" with "نان ده بسته". If both notes are kept, loadAll() gives two titles and two texts, and backToTitles(notes, 2) returns both titles. If the second save overwrote the first, the stored titles would contain only "خرید هفته", so assertEquals(2, stored.size) would fail with 1 as the actual value. Under the present test the same fault goes unseen, because its only note is the last one written.

I do not want this test to fix an ordering. Nothing in these lines says whether newer notes come first, and a test that guessed would fail for a reason unrelated to its purpose. I therefore compare sets. A set alone would hide a note saved twice, because two equal titles collapse into one element, so the sizes of the stored titles and of the stored texts are asserted separately. On the list side, the count assertion inside backToTitles covers the same case.

Two things rest on behaviour outside this test. The lookup by R.id.noteContainer has to return the second editor after the first has been left; that is probably so, since going back should remove the first fragment. Both list rows also have to fit into the 1000 by 1000 layout, otherwise findViewHolderForAdapterPosition(1) returns null and the test fails on the non-null assertion. Note rows are probably far shorter than that, but it should be checked on the first run.

The new case does not prove which note each checklist text belongs to. It shows that both texts survive, and I would not claim more, because the present assertions only use the text of a task and I have not checked how a task refers to its note. The opening comment describes a single test that reads the first row's title, so it has to describe both scenarios. The remark about the longest wait also needs new wording, since that wait now serves two tests.

@@ -1,9 +1,10 @@
 /*
- * Follows a note from the drawer into the database and back onto the list. The test opens the
+ * Follows notes from the drawer into the database and back onto the list. Each test opens the
  * notes screen, adds a note, types a title in the task fragment, adds a checklist row and types
  * the row's text. Between steps it lets debounced input settle by advancing the main looper's
  * clock and idling the driver. It then reads the note and task tables directly, presses back and
- * lays out the list so that the first row's title can be read.
+ * lays out the list so that the titles can be read. One test writes a single note; the other
+ * writes a second note after the first and expects both to be kept.
  */
 package ir.jalderia.distribution.design.note
 
@@ -40,18 +41,21 @@
         driver.idle()
     }
 
-    @Test
-    fun aNoteWithATaskIsWrittenAndListed() {
+    /** Logs in and opens the notes screen from the drawer. */
+    private fun openNotes(): NoteActivity {
         val main = driver.loginFromStart()
         main.findViewById<View>(R.id.btnNotes).performClick()
-        val notes = driver.open(main, NoteActivity::class.java)
+        return driver.open(main, NoteActivity::class.java)
+    }
 
+    /** Adds a note with one checklist row, lets it be saved and stays in its editor. */
+    private fun writeNote(notes: NoteActivity, title: String, item: String) {
         notes.findViewById<View>(R.id.fabAddNote).performClick()
         settle(400)
         // The task fragment sits in noteContainer after the add button is pressed and the screen
         // has settled.
         val task = notes.supportFragmentManager.findFragmentById(R.id.noteContainer) as TaskFr
-        task.requireView().findViewById<EditText>(R.id.etNoteTitle).setText("خرید فردا")
+        task.requireView().findViewById<EditText>(R.id.etNoteTitle).setText(title)
         settle(600)
         val rows = task.requireView().findViewById<RecyclerView>(R.id.rv)
         // The add control is on the first row; the wait that follows expects the list to grow to
@@ -64,9 +68,15 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         val text = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.editTextTask)
         text.requestFocus()
-        text.setText("شیر دو کارتن")
-        // The longest wait in the test, taken before the tables are read directly.
+        text.setText(item)
+        // The longest wait in these tests, taken so that callers can read the tables directly.
         settle(2500)
+    }
+
+    @Test
+    fun aNoteWithATaskIsWrittenAndListed() {
+        val notes = openNotes()
+        writeNote(notes, "خرید فردا", "شیر دو کارتن")
 
         // single() fails unless exactly one note was stored.
         val note = DB.noteDao.loadAll().single()
@@ -74,13 +84,39 @@
         assertEquals(listOf("شیر دو کارتن"), DB.taskDao.loadAll().map { it.text })
 
         // Goes back from the editor to the list, which must then show the new note.
+        assertEquals(listOf("خرید فردا"), backToTitles(notes, 1))
+    }
+
+    /** Goes back from the editor to the list and returns its titles, which must number [count]. */
+    private fun backToTitles(notes: NoteActivity, count: Int): List<String> {
         notes.onBackPressedDispatcher.onBackPressed()
         settle(400)
         val list = notes.findViewById<RecyclerView>(R.id.rv)
-        driver.waitFor { list.adapter!!.itemCount == 1 }
+        driver.waitFor { list.adapter!!.itemCount == count }
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("خرید فردا",
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNoteTitle).text.toString())
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvNoteTitle).text.toString()
+        }
+    }
+
+    @Test
+    fun aSecondNoteIsKeptBesideTheFirst() {
+        val notes = openNotes()
+        writeNote(notes, "خرید فردا", "شیر دو کارتن")
+        backToTitles(notes, 1)
+        writeNote(notes, "خرید هفته", "نان ده بسته")
+
+        // The order is left open, so sets are compared. The sizes are checked as well, because a
+        // set would hide a note or a row that was stored twice.
+        val titles = setOf("خرید فردا", "خرید هفته")
+        val stored = DB.noteDao.loadAll().map { it.title }
+        assertEquals(2, stored.size)
+        assertEquals(titles, stored.toSet())
+        val items = DB.taskDao.loadAll().map { it.text }
+        assertEquals(2, items.size)
+        assertEquals(setOf("شیر دو کارتن", "نان ده بسته"), items.toSet())
+
+        assertEquals(titles, backToTitles(notes, 2).toSet())
     }
 }
